The score sphere is redrawn every frame on the home screen and in the score panel, and it always uses the same 25 by 25 tessellation however small it appears on the display. On phones where the sphere is only a few dozen pixels across, most of those facets are finer than a pixel and cost vertex and lighting work for nothing. The sphere should use only as much geometry as its on-screen size needs, never more than today, and its outline should stay visually smooth. Large displays should look exactly as they do now.

drawModel runs once per frame for whoever displays the sphere. HomeScreen calls it with its frame delta and DoubleScorePanel calls it with elapsedSecs, so this is squarely a per-frame path. Inside it, after the light and material setup, the sphere is rendered with SphereMesh.draw(gl, model.scale, 25, 25). The slice and stack counts are literals, so every device draws the same mesh no matter how many pixels the sphere covers.

The sphere's on-screen size is already known in this class. createTexture converts model.scale to screen units with GameScreen.scaleToScreenX, doubles it to get the span of the sphere, and enlarges that by 1.24 to size the halo sprite. The sphere's on-screen radius is therefore just scaleToScreenX(model.scale). That value is computed once, in the constructor, and never again, which matches how the halo sprite itself is fitted only once.

A 25 by 25 sphere is about 625 lit quads, roughly 1250 triangles, every frame. A call shaped like this, with a radius and two counts, probably builds its vertices and normals from sines and cosines on each call, so the cost grows with slices times stacks. With fixed-function lighting on, every vertex is also lit. When the sphere covers only 40 pixels of radius, the difference between a 25-sided outline and a coarser one is well under a pixel, so the extra work does not show.

A good measure is how far the faceted outline may drift from a true circle. A polygon with n sides has edges spanning 2π/n, and the middle of each edge lies radius times (1 − cos(π/n)) inside the circle. Setting that gap to a tolerance e and solving for n gives n ≥ π / acos(1 − e / radius). I take the smallest whole n that meets it, with e of half a pixel, so below the upper bound the silhouette never drifts by more than half a pixel. I clamp n between 8 and 25. The upper bound of 25 means no device ever gets a finer mesh than it gets now, and the lower bound keeps a tiny sphere from collapsing into something visibly angular when lit.

I use the same count for slices and stacks, as the present call does. The lookAt transform rotates the sphere, so either direction can end up on the silhouette. Giving stacks fewer segments would save more, but it would also make the outline coarser than the tolerance promises at some orientations.

There are a few alternatives. I could make the call cheaper by lowering both literals for everyone, but that degrades large displays, which are the ones where 25 segments actually matter. I could compute the count inside drawModel each frame, but the radius depends only on model.scale and the screen conversion, and neither of those changes between frames in this class. Recomputing would put an acos back on the path I am trying to lighten. So the count is worked out next to the halo fitting in createTexture and kept in a field that drawModel reads.

Take a radius of 40 pixels. e / radius is 0.0125, and acos(0.9875) is about 0.158, so π divided by that is about 19.86 and the count is 20. As a check, 40 × (1 − cos 9°) is about 0.49 pixels, within tolerance. With 19 the gap would be about 0.55 pixels, so 20 is the smallest count that passes. That is 400 quads instead of 625. At a radius of 20 pixels, acos(0.975) is about 0.224, giving 14.03 and a count of 15, which is 225 quads, little more than a third of the present work. At a radius of 100 pixels, acos(0.995) is about 0.100, giving about 31.4, which clamps to 25, so the draw is identical to today.

The degenerate cases go through one guard. If the radius is at most the tolerance, or NaN, the acos argument could fall below −1 and give NaN, so the helper returns the minimum count directly. The guard is written as a negated greater-than so that NaN takes that branch too. An infinite radius needs no special case: the acos becomes zero, π over zero is infinity, the int cast saturates, and the clamp brings it back to 25. Until createTexture runs, the field starts at 25. The constructor calls createTexture before any caller can reach drawModel, so that starting value is only a safe default.

I read the radius into a local in createTexture and build the sprite size from that local. The sprite's size, position and the recentred model.position.y are then computed from exactly the same product as before, in the same order, so the halo and the sphere's placement do not move. The comment on the sprite size stays true. The constructor's comment about initModels having to run first gains a mention that createTexture now also picks the tessellation from model.scale. The class header also gains a sentence saying the mesh detail is fitted once to the on-screen size, so it no longer reads as if the geometry were fixed.

Callers see no API change. getInstance, restartOrbit, drawModel, getSphereX and getSphereScale keep their signatures and results, and drawModel still returns true. The visible difference is limited to small displays, where the sphere is drawn with fewer, still sub-pixel-accurate facets. Lighting still comes from the same directional LIGHT0 and the same material colour, so shading stays the same apart from the slightly coarser normal sampling. With the shininess set to 10 that should hardly show at these sizes.

The helper is a static, package-private method taking only a pixel radius, so a test can pin it down without GL. It should return 20 for a radius of 40 pixels and 15 for 20 pixels. It should return 25 for 100 pixels and for positive infinity. It should return 8 for 0, for 0.5, for a negative radius and for NaN. It is also worth asserting that, for a spread of radii, the chosen count keeps radius × (1 − cos(π/n)) at or under half a pixel whenever n is below the upper bound, and that n − 1 would exceed it whenever n is above the lower bound. That locks in both the tolerance and the minimality.

One thing still to check is that SphereMesh.draw accepts counts as low as 8 without special casing, which it probably does since the counts are ordinary parameters. It is also worth confirming that the display size does not change after the instance is built. If it did, the halo sprite would already be wrong, and the segment count would simply share that limitation rather than add a new one.

@@ -1,7 +1,9 @@
 /*
  * Draws one lit sphere near the top centre of the screen, with a halo sprite drawn around it. The
  * single instance comes from getInstance. Its constructor takes model 1 from MotionState, then
- * fits the halo texture to that model's on-screen size. Each drawModel call advances the model's
+ * fits the halo texture to that model's on-screen size. The sphere's slice and stack count is
+ * chosen once from that same size, so small displays draw a lighter mesh. Each drawModel call
+ * advances the model's
  * orbiting light and renders the sphere with fixed-function lighting inside a pushed matrix. It
  * then turns those states back off and draws the halo sprite in its own begin/end batch.
  */
@@ -14,6 +16,14 @@
     static boolean legacyArrays = true;
     public MotionState model;
     public Sprite texture;
+    // Bounds for the sphere's slice and stack count. The upper bound keeps the mesh no finer than
+    // 25 by 25; the tolerance is the largest gap, in screen pixels, allowed between the faceted
+    // outline and a true circle.
+    static final int MAX_SPHERE_SEGMENTS = 25;
+    static final int MIN_SPHERE_SEGMENTS = 8;
+    static final float MAX_OUTLINE_ERROR_PX = 0.5f;
+    // Slices and stacks passed to SphereMesh.draw; chosen once in createTexture.
+    int sphereSegments = MAX_SPHERE_SEGMENTS;
     GlState gl = Assets.gl;
 
     public float getSphereX() {
@@ -37,7 +47,8 @@
 
     private HaloSphere(PerspectiveCamera context) {
         super(null, context);
-        // Must run before createTexture, which reads model.scale and rewrites model.position.y.
+        // Must run before createTexture, which reads model.scale and rewrites model.position.y,
+        // and which also picks the sphere's slice and stack count from model.scale.
         initModels();
         createTexture();
     }
@@ -46,7 +57,10 @@
         texture = new Sprite(TextureCache.loadTexture("data/halo.texture"));
         // Side length is twice the screen-converted sphere scale, enlarged by 1.24, so the square
         // sprite is wider than that span.
-        float size = GameScreen.scaleToScreenX(model.scale) * 2 * 1.24f;
+        float radius = GameScreen.scaleToScreenX(model.scale);
+        float size = radius * 2 * 1.24f;
+        // The sphere itself spans twice the converted scale, so that value is its on-screen radius.
+        sphereSegments = segmentsForRadius(radius);
         // Centres the sprite horizontally and places its edge flush with the screen height.
         float x = Assets.display.getWidth() / 2 - size / 2;
         float y = Assets.display.getHeight() - size;
@@ -54,6 +68,22 @@
         // Recentres the sphere on the sprite's vertical middle, replacing the y chosen in
         // createPlayerModel.
         model.position.y = GameScreen.worldYFromScreen(y + size / 2);
+    }
+
+    /**
+     * Returns the smallest slice and stack count whose faceted outline stays within
+     * MAX_OUTLINE_ERROR_PX of a circle with the given on-screen radius, kept between
+     * MIN_SPHERE_SEGMENTS and MAX_SPHERE_SEGMENTS. An edge spanning 2*PI/n lies
+     * radius * (1 - cos(PI/n)) inside the circle at its middle.
+     */
+    static int segmentsForRadius(float radiusPx) {
+        if (!(radiusPx > MAX_OUTLINE_ERROR_PX)) {
+            // Also catches NaN; tiny or degenerate spheres get the coarsest mesh.
+            return MIN_SPHERE_SEGMENTS;
+        }
+        double halfAngle = Math.acos(1.0 - MAX_OUTLINE_ERROR_PX / radiusPx);
+        int segments = (int) Math.ceil(Math.PI / halfAngle);
+        return Math.max(MIN_SPHERE_SEGMENTS, Math.min(MAX_SPHERE_SEGMENTS, segments));
     }
 
     private void initModels() {
@@ -104,7 +134,8 @@
         Assets.glu.lookAt(gl, model.eyePosition.x, model.eyePosition.y, model.eyePosition.z,
                 model.lookTarget.x, model.lookTarget.y, model.lookTarget.z,
                 model.upVector.x, model.upVector.y, model.upVector.z);
-        SphereMesh.draw(gl, model.scale, 25, 25);
+        // The count was fitted to the on-screen size once, so no per-frame work is spent on it.
+        SphereMesh.draw(gl, model.scale, sphereSegments, sphereSegments);
         gl.popMatrix();
         // Turning these states off before the sprite pass keeps the 2D halo unlit and unculled.
         gl.glDisable(GL10.GL_LIGHTING);
